The rewind controller's tooltip decides between "Ready to rewind", "Almost full" and "HISTORY FULL" from the history size after rounding it down to whole seconds. This moves the 80% warning later than it should be: a history that is already past 80% of its limit can still read as ready. The fill status should reflect the real history length in ticks.

The tooltip reads the history size in ticks from TimeRewindManager and divides it by 20 into currentSeconds. That truncated value serves two purposes: the "x / y seconds available" line, and the fill status. The status compares currentSeconds with maxSeconds for "full" and with maxSeconds * 0.8 for "almost full". Truncation is harmless for the first comparison. For non-negative values, floor(ticks / 20) >= maxSeconds holds exactly when ticks >= maxSeconds * 20. The 80% comparison is different. It needs floor(ticks / 20) to clear 0.8 * maxSeconds, so whole seconds first have to accumulate past the mark, and the warning arrives late.

Take a 60-second limit. The real 80% mark is 960 ticks. With 970 ticks of history, currentSeconds is 48, and 48 > 48.0 is false, so the tooltip says "Ready to rewind" although the buffer is about 81% full. Under the current lines nothing between 961 and 979 ticks ever shows the warning. With a 7-second limit the gap is similar: the true mark is above 112 ticks, but the old check waits for 6 whole seconds, which is 120 ticks.

I want the classification to work on raw ticks. I could express the 80% threshold as a double in ticks as well. I prefer integer arithmetic: the maximum becomes maxSeconds * 20L, and "above 80%" becomes currentTicks * 5 > maxTicks * 4, both in long. That keeps the mark exact in whole ticks and avoids the floating multiply, and because the arithmetic is in long, no overflow is possible even for a large configured limit. I am putting this in a small private static helper next to method_7886 that returns a level. The tooltip then only branches on the result, and the threshold rule sits in one place. The displayed seconds stay truncated. The existing comment about 1150 ticks giving 57 seconds still holds for the display line, and I am not changing it.

The edge cases behave as before. A limit of 0 gives maxTicks of 0, and any history size is >= 0, so it still always shows full, as the updated comment says. The full case is unchanged for every non-negative limit. The only visible difference is a narrower "ready" band just below the 80% mark. As a result, the tooltip can now read something like "48 / 60" together with "Almost full". I accept that, because the status describes the actual buffer and the count is a rounded-down reading of it. The texts, formatting and line order of the tooltip stay exactly as they are, and the use path is untouched.

A test of the helper should pin down the boundaries for a 60-second limit. 960 ticks should be ready, 961 and 970 almost full, 1199 almost full, and 1200 and 1250 full. For a limit of 0, a history of 0 should also count as full.

@@ -73,11 +73,13 @@
         textConsumer.accept(class_2561.method_43470("§7Rewind History").method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43470("§b" + currentSeconds + "§7 / §b" + maxSeconds + " §7seconds available").method_27692(class_124.field_1075));
 
-        // With a 60-second limit, 60 or more shows full, 49 to 59 shows almost full (above 48.0),
-        // and 48 or less shows ready; a limit of 0 always shows full.
-        if (currentSeconds >= maxSeconds) {
+        // The fill state is judged on raw ticks, not on the truncated seconds shown above. With a
+        // 60-second limit (1200 ticks), 1200 or more ticks shows full, 961 to 1199 shows almost
+        // full (above 80%), and 960 or less shows ready; a limit of 0 always shows full.
+        int fillLevel = fillLevel(currentTicks, maxSeconds);
+        if (fillLevel == 2) {
             textConsumer.accept(class_2561.method_43470("§c§lHISTORY FULL").method_27692(class_124.field_1067));
-        } else if (currentSeconds > (maxSeconds * 0.8)) {
+        } else if (fillLevel == 1) {
             textConsumer.accept(class_2561.method_43470("§e§lAlmost full").method_27692(class_124.field_1054));
         } else {
             textConsumer.accept(class_2561.method_43470("§aReady to rewind").method_27692(class_124.field_1060));
@@ -91,4 +93,15 @@
         // True for every stack, whatever its state.
         return true;
     }
+
+    // Returns 2 for a full history, 1 for almost full (above 80% of the limit) and 0 otherwise.
+    // Works in ticks so that rounding down to whole seconds cannot delay the warning.
+    private static int fillLevel(int currentTicks, int maxSeconds) {
+        // 20 ticks per second, widened so a large limit cannot overflow.
+        long maxTicks = maxSeconds * 20L;
+        if (currentTicks >= maxTicks) return 2;
+        // Scaled by 5 and 4 instead of multiplying by 0.8, so the 80% mark is exact in whole ticks.
+        if (currentTicks * 5L > maxTicks * 4L) return 1;
+        return 0;
+    }
 }
